Binding a bot audio row mixes work that belongs to the holder with work that belongs to the message. The click handler is rebuilt on every bind although it depends on nothing in the message. The rule that an empty message shows no text is checked twice, and the link scan ignores it, so it runs over a hidden text view. Do the click setup once per holder, which may be before the first bind, and keep the text rule in one place that also covers links. Rows must look and respond as they do today, and existing callers must keep working unchanged.

`bind` does two kinds of work. Most of it depends on the message: the time, the text and the date header. The click listener does not. Its lambda only calls `onAttachmentClick(adapterPosition)`, and both names belong to the holder. A RecyclerView holder is bound many times, so each bind allocates a listener that behaves exactly like the one it replaces.

The text part has a different problem. `message.message.isNotEmpty()` is evaluated once for `isVisible` and again for the `if` that sets the text. `LinkifyCompat.addLinks` then sits outside that `apply` block and runs whatever the answer was. One rule, that an empty message has no text to show, is therefore written twice and missing from the third place where it matters. Anyone changing the rule has to notice all three.

For the listener, I move the registration into an `init` block. `binding` and `onAttachmentClick` are constructor properties, so both are assigned before `init` runs. The position is still read inside the lambda, so a click reports the row's place at click time and not the place it had at construction. I considered registering it in `create`, but the constructor is public, and a holder built directly would then have no click handling. With `init`, every holder gets it, however it is built.

For the text, I add a private `bindText` that takes the message, works out `hasText` once and uses it both for visibility and for the branch. The link scan goes inside that branch, straight after the text is assigned, because links have to be computed on the text just bound. Replacing the second check with a local value inside `bind` would remove the repetition, but the link call would still stand apart from the rule it should follow. I leave the `requestLayout()` call where it is, before the text is set, since dropping it could affect how a reused row is measured, and that is a separate question.

Take a holder first bound to a message with the text "Hello". Today `isVisible` becomes true, the text is set and the scan runs over "Hello", which yields no links. With `bindText`, `hasText` is true and the same three steps happen in the same order. Now bind that holder to a message whose text is "". Today `isVisible` becomes false, the view still holds "Hello", and the scan goes over that leftover text again. With `bindText`, `hasText` is false, so the view is hidden and nothing else happens. The user sees the same row in both cases.

The leftover text is still there after an empty bind, as it is now. That is harmless, because the view is hidden and the next non-empty message sets its own text before links are added. The other difference is timing: the listener exists from construction and not from the first bind. A row is normally bound before it can be tapped, so I expect no visible effect, and an unknown position still arrives as `NO_POSITION`, which is -1.

The public surface has to stay as it is. The chat detail adapter builds holders through `create` and calls `bind` with the message and a date flag, and a click listener elsewhere reads `adapterPosition` and invokes `onAttachmentClick` on the holder itself. None of those signatures or properties change, and `bindText` is private. The class comment gains a sentence saying when the click listener is set, so that nobody puts it back into `bind`.

A test should bind one holder to "Hello", then to "", then to a text containing a web address, and check that the text view is visible, hidden and visible again, with link spans only on the last text. It should also bind the same holder twice and confirm that a single click on `clickLayout` calls `onAttachmentClick` once, with the position the row has at that moment.

@@ -1,8 +1,9 @@
 /*
  * Binds one bot audio message into a RecyclerView row, setting the message time, an optional text
  * with links, a date header when isNewDay is true, and the profile picture. create inflates the
- * layout and wires the callback. A click on the row's click area passes the holder's adapter
- * position, read at click time, to onAttachmentClick.
+ * layout and wires the callback. The click listener is set once, when the holder is constructed. A
+ * click on the row's click area passes the holder's adapter position, read at click time, to
+ * onAttachmentClick.
  */
 package com.priridex.fabric.consult.connect.sendbird.adapter.bot
 
@@ -24,29 +25,20 @@
     val onAttachmentClick: (position: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(message: PriridexBaseMessage, isNewDay: Boolean) {
-
+    init {
         binding.clickLayout.setOnClickListener {
             // adapterPosition is read inside the listener, so it reflects the row's place at click
             // time, or NO_POSITION (-1) when none is known.
             onAttachmentClick(adapterPosition)
         }
+    }
+
+    fun bind(message: PriridexBaseMessage, isNewDay: Boolean) {
 
         // Message Time
         binding.timeTv.text = TimeUtils.formatShortTime(Date(message.createdAt))
 
-        // text
-        binding.textMessageTv.apply {
-            // An empty message hides the text view and skips setting the text.
-            isVisible = message.message.isNotEmpty()
-            if (message.message.isNotEmpty()) {
-                requestLayout()
-                text = message.message
-            }
-        }
-
-        // Links are added after the text is set, so they match the text just bound.
-        LinkifyCompat.addLinks(binding.textMessageTv, Linkify.ALL)
+        bindText(message)
 
         // Chat Date
         binding.date.dateView.apply {
@@ -58,6 +50,22 @@
         binding.dp.profilePicture.isInvisible = adapterPosition != 0
     }
 
+    // An empty message hides the text view and skips setting the text and its links.
+    private fun bindText(message: PriridexBaseMessage) {
+        val messageText = message.message
+        val hasText = messageText.isNotEmpty()
+
+        binding.textMessageTv.apply {
+            isVisible = hasText
+            if (hasText) {
+                requestLayout()
+                text = messageText
+                // Links are added after the text is set, so they match the text just bound.
+                LinkifyCompat.addLinks(this, Linkify.ALL)
+            }
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, onAttachmentClick: (position: Int) -> Unit): PriridexBotAudioViewHolder {
             val binding = LayoutChatBotAudioMessageBinding.inflate(
